MentionSnackbarView reads its style values through bare positions 0 to 4, out of numeric order, and sizes its content with -1 and -2. A reader has to match each number to a meaning by hand, and a wrong digit would pass unnoticed. Make each of these numbers say what it stands for at the point of use, without changing how the snackbar looks or which defaults apply.

The init block looks up five style values from the TypedArray `a` by literal position. The calls run in the order 0, 3, 4, 1, 2, so the numbers do not even follow the sequence of the code. At the lookups, the hints to what a position means are the name of the local that receives it and, in every call but the one for position 2, the default resource passed beside it. The layout size has the same weakness: `addView(view, -1, -2)` needs a comment to explain that -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Two later comments also speak of "index 2", "index 3" and "index 0", which sends the reader back up to the lookups.

I want the meaning in the code itself. For the size, the framework already has the names. The class extends `FrameLayout`, so `LayoutParams` resolves without an import, and its `MATCH_PARENT` and `WRAP_CONTENT` are exactly -1 and -2. The comment above that call then has nothing left to explain and can go. For the positions I add five file-private constants beside the class. They are `const val`, so they are plain compile-time integers, and being private they add nothing that other files could come to depend on.

I could reorder the lookups to run from 0 to 4 instead, but that would only tidy the sequence and leave the digits unexplained. Generated styleable index constants may exist elsewhere, but I would have to check that before relying on them, and this array comes from `StyleableAttrs`. The constants have to match the order of that array, just as the literals do today, so a short comment above them says so.

The names need care in one spot. The value at position 0 lands in `containerRes`, yet it is set on the root view, while position 3 lands in `backgroundRes` and is set on `binding.container`. I name the constants after the existing locals, so that each lookup reads consistently, and I reword the closing comment to point out that the two are applied crosswise. Swapping them to suit the names would change the appearance, which is not wanted.

The results stay the same. If a theme supplies a drawable at position 1, `getResourceId(1, R.drawable.ic_mention_prohibited_24px)` returns that drawable, and `getResourceId(INDEX_ICON, ...)` asks for the same position with the same fallback. If nothing is set at position 2, `getColorStateList` returns null under either spelling and the plain icon stays. A useful test would build the view under a theme that sets distinct values for positions 0 and 3 and check that the first ends up on the root and the second on the inner container. It should also check that the root's layout params are `MATCH_PARENT` wide and `WRAP_CONTENT` high. Such a test would catch a mistyped `INDEX_CONTAINER` or `INDEX_BACKGROUND`, which the compiler cannot.

@@ -11,6 +11,13 @@
 import com.google.android.material.snackbar.Snackbar
 import com.ralverex.popchillapp.R
 import java.util.Locale
+
+// Positions in StyleableAttrs.MentionSnackbarView; they must match the order of that array.
+private const val INDEX_CONTAINER = 0
+private const val INDEX_ICON = 1
+private const val INDEX_ICON_TINT = 2
+private const val INDEX_BACKGROUND = 3
+private const val INDEX_TEXT_STYLE = 4
 
 class MentionSnackbarView(
     context: Context
@@ -50,37 +57,36 @@
             binding = SnackbarBinding.inflate(LayoutInflater.from(context))
             val icon = binding.icon
             val view = binding.root
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-            addView(view, -1, -2)
+            addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
             val containerRes = a.getResourceId(
-                0,
+                INDEX_CONTAINER,
                 R.color.m_snackbar_container
             )
             val backgroundRes = a.getResourceId(
-                3,
+                INDEX_BACKGROUND,
                 R.color.m_bg_snackbar
             )
             val textStyleRes = a.getResourceId(
-                4,
+                INDEX_TEXT_STYLE,
                 R.style.TextAppearance_AppTheme_Snackbar_Body
             )
             val iconRes = a.getResourceId(
-                1,
+                INDEX_ICON,
                 R.drawable.ic_mention_prohibited_24px
             )
-            val iconTintList = a.getColorStateList(2)
+            val iconTintList = a.getColorStateList(INDEX_ICON_TINT)
 
-            // The plain icon is set first, then replaced by a tinted copy only when index 2 holds
-            // a color state list.
+            // The plain icon is set first, then replaced by a tinted copy only when
+            // INDEX_ICON_TINT holds a color state list.
             icon.setImageResource(iconRes)
             if (iconTintList != null) {
                 icon.setImageDrawable(getTintedDrawable(icon.context, iconRes, iconTintList))
             }
             binding.text.setTextAppearance(textStyleRes)
             binding.container.setBackgroundResource(backgroundRes)
-            // The index 3 value goes on the inner container and the index 0 value on the root
-            // view.
+            // Applied crosswise to the names: the INDEX_BACKGROUND value goes on the inner
+            // container and the INDEX_CONTAINER value on the root view.
             view.setBackgroundResource(containerRes)
         } finally {
             a.recycle()
